The replay recordings test would pass even if tapping a recording left nothing marked, or if a viewer could never return to the first one. It should pin down that exactly the playing recording is marked, including after going back, so broken switching is caught.

The test looks only at the first recording's selection flag. It is expected true before the click and false after it, and then the player view's content description must hold the second recording's URL. Nothing ever reads the second recording's flag, so half of what a viewer sees in the list is unchecked. There is also only one click, from position 0 to position 1, so switching in the other direction is never exercised.

Take a click handler that clears every flag and starts the tapped recording. After the click at position 1 the flags are false and false, the player holds the right URL, and the present checks all pass although the list marks nothing. With the second flag checked too, the expected pair is true/false at the start and false/true after the click, so that handler fails on the second recording. A list that opens with both recordings marked passes today as well and would now fail before any click.

For the way back I click position 0 and expect true/false again. A handler that does nothing for position 0 leaves false/true and fails there. I also want the player to follow, so I keep the content description read after the first click and require that the later one differs from it. I prefer that to naming the first recording's URL, because these lines do not establish that value and a guessed one would make the test assert something unfounded. The check is weaker than an exact match, but it does catch a player that stays on the second recording.

I extend the existing scenario rather than write a separate test, since the return trip needs the same loaded room and the state left by the first click. The second click follows with no pause. The listener probably has no double-tap guard of its own, but that is worth confirming when the test is run. The description at the top of the file speaks only of the first recording being deselected, so it has to cover the wider checks too.

@@ -1,8 +1,9 @@
 /*
  * Opens the third live from the list, which the test treats as a replay, and checks the room's
  * recordings list. Once the recordings load, it checks that two are listed with the first one
- * selected. It then clicks the second through the adapter's listener and checks that the first is
- * deselected and that the player view's content description holds the second recording's URL.
+ * selected and the second not. It then clicks the second through the adapter's listener and checks
+ * that the mark moves to it and that the player view's content description holds its URL. Last, it
+ * clicks the first again and checks that the mark returns and that the player leaves the second.
  */
 package com.lorravik.jmm.college;
 
@@ -57,11 +58,19 @@
         // two of the day the replay began (a third is of another day); the one playing is marked
         assertEquals(2, recordings.size());
         assertTrue(recordings.get(0).isSelect());
+        assertFalse(recordings.get(1).isSelect());
         // Position 1 is the second recording. The click goes straight to the item listener, with
         // no double-tap pause before it.
         adapter.getOnItemClickListener().onItemClick(adapter, history, 1);
         assertFalse(recordings.get(0).isSelect());
-        assertEquals("http://media.example/replay/503-2.mp4",
-                room.findViewById(R.id.live_player_view).getContentDescription().toString());
+        assertTrue(recordings.get(1).isSelect());
+        String second = room.findViewById(R.id.live_player_view).getContentDescription().toString();
+        assertEquals("http://media.example/replay/503-2.mp4", second);
+        // back to the first: the mark returns to it and the player no longer holds the second
+        adapter.getOnItemClickListener().onItemClick(adapter, history, 0);
+        assertTrue(recordings.get(0).isSelect());
+        assertFalse(recordings.get(1).isSelect());
+        assertFalse("the player stayed on the second recording", second.equals(
+                room.findViewById(R.id.live_player_view).getContentDescription().toString()));
     }
 }
